Promocodes in UPC-A and ITF-14 formats often arrive without their final check digit, just as EAN codes do. For EAN we complete the text shown to the customer, but for "upc-a" and "itf-14" we show the code as it came, one digit short, so a cashier who types it in gets an invalid number.

Please complete the shown text for these two formats as well when only the check digit is missing. Codes of any other length, or containing anything but digits, should keep appearing as they are, and EAN results must not change.

prepareText decides whether the shown text needs a check digit by looking at the format name. Today only "ean-8" and "ean-13" can set requiredCheckSum; any other format leaves it false and the code comes back as it went in. UPC-A and ITF-14 belong to the same family of numbers and end in the same kind of modulo 10 check digit, so a code in either format that lacks its last digit is displayed incomplete. That is the gap I want to close.

The arithmetic already fits. The loop alternates two weights from the left, starting with oddIndex, and the digit is 10 minus the sum mod 10, with 10 turned into 0. The underlying rule is that the rightmost data digit weighs 3. UPC-A has 11 data digits and ITF-14 has 13, both odd counts, so counting from the left both begin with 3, as EAN-8 does with its 7. Only EAN-13, with 12 data digits, begins with 1.

The present oddIndex expression singles out "ean-8" for 3 and gives 1 to everything else, which would be wrong for both new formats. I turn it round so that "ean-13" gets 1 and the rest get 3. The block only runs when requiredCheckSum is true, so the type is always one of the four known names there, and the two EAN formats keep the weights they have now.

Take "12345678901" with type "upc-a". Under the present lines no condition matches and the text stays "12345678901", eleven digits. With the change the weighted sum is 98, the check digit is 2 and the text becomes "123456789012". For "itf-14" and "1234567890123" the present text is again the bare input; the new sum is 109, the digit is 1 and the text becomes "12345678901231". Had I left oddIndex alone, the UPC-A sum would have been 86 and the digit 4, which looks plausible but is wrong.

The EAN conditions fire on any length other than the full one. I don't copy that test to the new formats. A thirteen-digit value labelled "upc-a" may well be the same number written with a leading zero, and a fourteenth digit would spoil text that is displayed untouched today. So the new formats qualify only when the code is exactly one digit short. I leave the looser EAN test as it is, because tightening it would alter existing results that nobody has asked to change.

I also require the code to be all digits for the new formats. Character.getNumericValue returns -1 for a hyphen or a space and values from 10 upwards for Latin letters, so a sum over such a string still yields a digit, just a meaningless one. TextUtils.isDigitsOnly covers this, and TextUtils is already imported. Both checks sit in a small helper, isOneDigitShort, so the two new conditions read alike and differ only in the format name and the length constant.

The names "upc-a" and "itf-14" follow the spelling of the EAN names, lower case with a hyphen. Whether the backend sends exactly these strings still has to be checked; if it spells them differently, the conditions simply don't match and the text stays as it is today. The same goes for the barcode ratio that the header says comes from SelectorLoyalty: whether it knows these formats needs a separate look, and this change doesn't depend on it. LoaderLoyaltyOfferPromocode adapts the loaded data through this class, so it picks up the completed text with no change of its own. The header and the method comment both describe the check digit as an EAN matter, so they need to be brought up to date.

A test should pin the two examples above, a full-length code in each new format coming back unchanged, and an eleven-character "upc-a" value containing a letter also coming back unchanged. It should keep "400638133393" giving "4006381333931" and "9638507" giving "96385074", since the turned-round weight choice is the one place where EAN could break. A UPC-A case whose sum is a multiple of ten is worth adding too, so that the digit 0 is covered for an odd number of data digits.

@@ -1,7 +1,8 @@
 /*
  * Turns a view-code record into a promocode entity. The entity holds the raw code, its format, the
  * text to show and, when the format is given, a barcode ratio from SelectorLoyalty. For an EAN
- * format whose code is not full length, the shown text gets a check digit appended.
+ * format whose code is not full length, and for a UPC-A or ITF-14 code that lacks only its last
+ * digit, the shown text gets a check digit appended.
  */
 package ru.ralrovik.mlk.logic.entities.loyalty.adapters;
 
@@ -16,13 +17,18 @@
 
     private static final int EAN_8_FULL_LENGTH = 8;
     private static final int EAN_13_FULL_LENGTH = 13;
+    private static final int UPC_A_FULL_LENGTH = 12;
+    private static final int ITF_14_FULL_LENGTH = 14;
 
     /**
-     * For "ean-8" or "ean-13" with a length other than 8 or 13, one check digit is appended; other
-     * types and full-length codes pass through unchanged. Weights alternate from the left, 3,1 for
-     * EAN-8 and 1,3 for EAN-13, and the digit is 10 minus the sum mod 10, with 10 becoming 0.
+     * For "ean-8" or "ean-13" with a length other than 8 or 13, one check digit is appended. For
+     * "upc-a" or "itf-14" it is appended only to an all-digit code of 11 or 13 digits, which lacks
+     * nothing but the check digit. Other types and full-length codes pass through unchanged.
+     * Weights alternate from the left, 1,3 for EAN-13 and 3,1 for the other formats, and the digit
+     * is 10 minus the sum mod 10, with 10 becoming 0.
      * Example: "400638133393" sums to 89 and becomes "4006381333931"; "9638507" sums to 86 and
-     * becomes "96385074".
+     * becomes "96385074"; UPC-A "12345678901" sums to 98 and becomes "123456789012"; ITF-14
+     * "1234567890123" sums to 109 and becomes "12345678901231".
      */
     private String prepareText(String code, String type) {
         boolean requiredCheckSum = false;
@@ -33,9 +39,15 @@
         if ("ean-13".equals(type) && code.length() != EAN_13_FULL_LENGTH) {
             requiredCheckSum = true;
         }
+        if ("upc-a".equals(type) && isOneDigitShort(code, UPC_A_FULL_LENGTH)) {
+            requiredCheckSum = true;
+        }
+        if ("itf-14".equals(type) && isOneDigitShort(code, ITF_14_FULL_LENGTH)) {
+            requiredCheckSum = true;
+        }
 
         if (requiredCheckSum) {
-            int oddIndex = type.equals("ean-8") ? 3 : 1;
+            int oddIndex = type.equals("ean-13") ? 1 : 3;
             int sum = 0;
             int digit;
             int checkSum;
@@ -50,6 +62,13 @@
         }
 
         return code;
+    }
+
+    /**
+     * True when the code consists of digits only and lacks exactly one digit to the full length.
+     */
+    private boolean isOneDigitShort(String code, int fullLength) {
+        return code.length() == fullLength - 1 && TextUtils.isDigitsOnly(code);
     }
 
     public EntityLoyaltyOfferPromocode adapt(IOfferViewCodePersistenceEntity model) {
